The sample texts for the decimal outlines in the multilevel list previews exist only as separately named constants, one per level. Code that draws a preview works with a level number, so it has to map that number to a name or build its own array, and this is easily repeated on every repaint. Please make each of the three decimal outlines (the plain one, the one with a trailing dot, and the second plain one) available as a ready, shared, read-only sequence ordered by level from zero. All existing constants must keep their names and values.

The decimal outline samples are declared as one String per level. sampleLevelEight holds "0.1.2.3.4.5.6.7.8", sampleEightDotA holds the same text with a trailing dot, and sampleZeroToEightA holds the plain text again for another outline. Nothing ties the nine texts of one outline together apart from their names, and a name cannot be looked up by number at run time without reflection.

That matters for a preview, because drawing one is naturally a loop over levels. With only named constants, the drawing code needs either a switch on the level or an array that it fills itself. If that array is a local in a paint routine, it is allocated and filled with nine references for every outline on every repaint, though its content never changes. I infer this cost from the shape of the constants. How the dialogs assemble their samples today still has to be checked, and the gain arrives only once the drawing code reads the shared sequences.

Take level 8 of the first plain outline. Today a caller holding the int 8 has to reach the name sampleLevelEight by its own mapping to get "0.1.2.3.4.5.6.7.8". With the sequences in place, plainOutlineSamplesA.get(8) returns that very string, with no branching and no allocation. For the dotted outline, dottedOutlineSamples.get(8) returns "0.1.2.3.4.5.6.7.8.", the value of sampleEightDotA.

I considered a bare String array for each outline, which would be the shortest form. A field in an interface is implicitly public, static and final, but final protects only the reference, so any caller could overwrite an element and change the preview for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a call to set throws UnsupportedOperationException, and the backing array is never handed out. The wrapper costs one extra call per read, which is negligible beside painting text. These two calls also work on old Java releases, whereas List.of would need Java 9, and I do not know which level the project builds against.

Computing the text from the level would also give access by number, but it would concatenate strings on each call and so add work to the path I want to lighten. It would also create a second source for texts that are already spelled out. Building the lists from the existing constants keeps one definition per sample, so a later correction to sampleEightDotA reaches the dotted list without further work.

Initialisation needs a thought, since these are fields that need code to run. The String samples are compile-time constants, so code that uses only them gets the values inlined and does not trigger initialisation of the interface. The first read of one of the lists does trigger it, and all three are then built once and shared by every later reader. Each list is declared after the constants it names, so there are no forward references. As the lists cannot be altered through their public type, sharing them between dialogs is safe.

The two plain outlines hold equal texts, and I could publish a single list for both. I keep one for each, because the constants are already declared separately, and someone may want to alter one preview without touching the other. The index equals the zero-based level, so the valid range is 0 to 8. Index 9 fails with an IndexOutOfBoundsException, which is better than silently drawing a wrong sample. A dialog that numbers its levels from one must subtract one before asking, so the comment on each field states the indexing.

Compatibility is simple: every existing constant keeps its name, type and value, and the only additions are three fields and their imports. A class that implements the interface inherits the new names, and a field of its own with the same name would simply hide the inherited one. A test should pin that each list has nine entries, that entry 0 and entry 8 equal the matching constants, that every entry sits at the index of its level, and that trying to set an element is refused.

@@ -1,4 +1,8 @@
 package app.ui.labels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ParagraphDialogStrings interface provides the UI strings and constants for
@@ -375,6 +379,21 @@
     /** Sample display text for level eight, displays as "0.1.2.3.4.5.6.7.8" */
     String sampleLevelEight = "0.1.2.3.4.5.6.7.8";
 
+    /**
+     * Plain decimal outline samples, indexed by zero-based level (0 to 8).
+     * Shared and read-only, so previews need not assemble them when painting.
+     */
+    List<String> plainOutlineSamplesA = Collections.unmodifiableList(Arrays.asList(
+            sampleZero,
+            sampleLevelOne,
+            sampleLevelTwo,
+            sampleLevelThree,
+            sampleLevelFour,
+            sampleLevelFive,
+            sampleLevelSix,
+            sampleLevelSeven,
+            sampleLevelEight));
+
     /** Sample text for level zero dot format, displays as "0." */
     String sampleZeroDotG = "0.";
 
@@ -402,6 +421,21 @@
     /** Sample text for level eight, displays as "0.1.2.3.4.5.6.7.8." */
     String sampleEightDotA = "0.1.2.3.4.5.6.7.8.";
 
+    /**
+     * Decimal outline samples with a trailing dot, indexed by zero-based level (0 to 8).
+     * Shared and read-only, so previews need not assemble them when painting.
+     */
+    List<String> dottedOutlineSamples = Collections.unmodifiableList(Arrays.asList(
+            sampleZeroDotG,
+            sampleOneDotA,
+            sampleTwoDotA,
+            sampleThreeDotA,
+            sampleFourDotA,
+            sampleFiveDotA,
+            sampleSixDotA,
+            sampleSevenDotA,
+            sampleEightDotA));
+
     /** Sample text for level zero in dot format, displays as "0." */
     String sampleZeroDotH = "0.";
 
@@ -482,6 +516,21 @@
 
     /** Sample for zero to eight, displays as "0.1.2.3.4.5.6.7.8" */
     String sampleZeroToEightA = "0.1.2.3.4.5.6.7.8";
+
+    /**
+     * Second plain decimal outline samples, indexed by zero-based level (0 to 8).
+     * Shared and read-only, so previews need not assemble them when painting.
+     */
+    List<String> plainOutlineSamplesB = Collections.unmodifiableList(Arrays.asList(
+            sampleZeroPlain,
+            sampleZeroOneA,
+            sampleZeroOneTwoA,
+            sampleZeroOneTwoThreeA,
+            sampleZeroToFourA,
+            sampleZeroToFiveA,
+            sampleZeroToSixA,
+            sampleZeroToSevenA,
+            sampleZeroToEightA));
 
     /** Sample for level zero I, displays as "0." */
     String sampleZeroDotI = "0.";
